When a ride ends because 50 or less distance remains, the arrival position is often missing from the recorded track. The spacing rule skips any update within 10 s and 100 m of the last point, so the saved track can stop short of the finish. The arriving update should always be recorded.

While navigating, the listener appends a [lat, lng, timeMillis] point only when the track has fewer than 10000 entries and the spacing rule allows it. That means there is no previous point, at least 10000 ms have passed, or the haversine distance is at least 100 m. The check for 50 or less remaining distance is separate and runs afterwards, on every navigating update, and calls finishRide(true). Nothing ties the two together, so the final update is treated like any other.

Take an example. The last point was recorded at time 0, and an update at 6 s lies 30 m from it with 40 remaining. Today 6000 is below 10000 and 30 is below 100, so no point is appended, and the ride is finished anyway. The log ends at the older point. With the change, the same update counts as an arrival, its point is appended, and only then is finishRide(true) called. An update at 12 s with 500 remaining behaves as before: it is recorded through the time rule and does not finish the ride.

I compute the arrival condition once, before the spacing check. It becomes one more way to satisfy the spacing rule, and the later finish check reuses it, so the two cannot disagree. I keep it inside the existing condition rather than adding a separate append path. That way the 10000 cap, the synchronized append and the lastLocation update all stay shared, and the point is appended before finishRide runs, which presumably reads or saves the track. The Complete branch stays as it is, because it has no user location at hand in this code.

One edge case: if finishRide does not clear NavigationViewModel.currentRideHolder, each later navigating update within 50 would also be forced into the track. Finishing probably drops the holder, but that still has to be checked. The header comment describing when points are appended and the inline comments need to reflect the arrival rule. A test should feed a navigating update that is close in time and space to the last point, with 40 remaining. It should assert that the track's last entry holds that update's coordinates, and that a mid-ride update under the same spacing is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects navigation state updates and records the ride into the RideLog held by
  * NavigationViewModel. While navigating, it marks the log active and appends a [lat, lng,
- * timeMillis] point when the spacing rule allows. It finishes the ride as successful once 50 or
+ * timeMillis] point when the spacing rule allows, and always for the update that ends the ride
+ * by distance. It finishes the ride as successful once 50 or
  * less distance remains or the trip is Complete. Any other state finishes a ride that was already
  * active as unsuccessful, and nothing happens while no log is held. Equality and hashing follow
  * the adapted reference to NavigationTasks.onState.
@@ -67,8 +68,11 @@
                     Triple lastPoint = location != null ? new Triple(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude()), Long.valueOf(location.getTime())) : null;
                     double lat = coordinates.getLat();
                     double lng = coordinates.getLng();
-                    // Record a point at most every 10 s or 100 m, up to 10000 points.
-                    if (recorder.track.length() < 10000 && (lastPoint == null || currentTimeMillis - ((Number) lastPoint.getThird()).longValue() >= 10000 || OpeningHoursUtils.haversineDistance(((Number) lastPoint.getFirst()).doubleValue(), ((Number) lastPoint.getSecond()).doubleValue(), lat, lng) >= 100.0d)) {
+                    // The arriving update (50 or less remaining) is always recorded, so the track
+                    // ends where the ride finished rather than at the last spaced point.
+                    boolean arrived = navigating.getProgress().getDistanceRemaining() <= 50.0d;
+                    // Otherwise record a point at most every 10 s or 100 m, up to 10000 points.
+                    if (recorder.track.length() < 10000 && (arrived || lastPoint == null || currentTimeMillis - ((Number) lastPoint.getThird()).longValue() >= 10000 || OpeningHoursUtils.haversineDistance(((Number) lastPoint.getFirst()).doubleValue(), ((Number) lastPoint.getSecond()).doubleValue(), lat, lng) >= 100.0d)) {
                         // Only the append is synchronized on the recorder. The size check above
                         // and the lastLocation update below run outside that lock.
                         synchronized (recorder) {
@@ -83,8 +87,8 @@
                         location2.setTime(currentTimeMillis);
                         recorder.lastLocation = location2;
                     }
-                    // This runs on every navigating update, whether or not a point was recorded.
-                    if (navigating.getProgress().getDistanceRemaining() <= 50.0d) {
+                    // This runs on every navigating update; an arrival has its point recorded above.
+                    if (arrived) {
                         NavigationViewModel.finishRide(true);
                     }
                 } else if (tripState instanceof TripState.Complete) {
